A fixed-line product describes its TV situation through three independent booleans: whether it has TV, whether the holder is a TV customer, and whether a detail page exists. The product screen has to combine all three itself, and code filling the model has to set them one by one, so the rule lives outside the data it describes. The model should give and accept the TV situation as one value, and say directly whether TV is present without a detail page to open. Existing accessors, their results and the tsid must stay unchanged.

The model holds its TV information as separate switches. `hasTv()` returns one field, `isXploreTvCustomer()` returns another, and `xploreTvHasDetailPage` sits beside them as a third. The class comment says setters store what they are given and getters hand it back, and for these flags that is all that happens. No place in the model says what the three mean when taken together.

That gap is filled by callers. The product fragment tests that TV is present and that it is not the case that both the customer flag and the detail page flag are set, and it asks about the customer flag again on its own. The provider sets the same three flags to false through three calls. Both are correct as they stand, but the knowledge of which combinations matter is spread over code that merely uses the model. A second screen would have to copy the same negated expression, and that is easy to get slightly wrong.

Three booleans allow eight combinations, while only four situations are worth telling apart: no TV, TV without the customer status, TV with that status but no detail page, and TV with both. I want a small enum for these, nested in the model because it has no meaning away from it. I call it `TvVariant`, with `NONE`, `PLAIN`, `CUSTOMER` and `CUSTOMER_WITH_DETAIL_PAGE`. The names follow the terms the flags already use, so a reader can match one to the other.

The main design question is whether the enum should replace the booleans as the stored state. It would look tidier, but it would break callers. The setters are called independently and in whatever order the caller likes, so the model passes through combinations that no constant represents. If the customer flag arrives before `setHasTv(true)`, a single stored enum would have to forget something or guess. Keeping the flags as the only state and deriving the enum on demand avoids that, and every existing accessor keeps returning exactly what was put in.

Deriving the value also rules out drift. If I stored a variant next to the flags, each of the three setters would have to refresh it, and a setter added later could forget to. With a computed getter there is nothing to synchronise. The cost is a couple of boolean checks per call, which is irrelevant for a model read while a screen is being built.

The order of the checks in `getTvVariant()` deserves care because of the odd combinations. I look first for the customer and detail page flags together, then for missing TV, and only then separate `CUSTOMER` from `PLAIN`. This makes the answer agree with the condition the fragment already uses: that condition is false whenever both of those flags are set, whatever `hasTv` says, and false whenever `hasTv` is false. A customer flag without TV and without a detail page therefore reads as `NONE`, and a detail page flag without the customer flag does not affect the result.

Two examples make it concrete. With `hasTv` true, the customer flag true and the detail page flag false, today's accessors return true, true and false, and the caller has to work out that TV is present with nothing to open. Under the new code those accessors return the same, `getTvVariant()` gives `CUSTOMER` and `hasTvWithoutDetailPage()` gives true. With all three true, the variant is `CUSTOMER_WITH_DETAIL_PAGE` and the new question is answered with false, just as the fragment's expression evaluates. A fresh model, where every flag reads false, gives `NONE` and false.

I want `hasTvWithoutDetailPage()` as its own method even though it follows from the variant, because it is the very question the product screen asks. It compares the variant with `PLAIN` and `CUSTOMER` and does not restate the boolean formula, so the rule is written only once. The `has` prefix matches `hasTv()` next to it. Kotlin callers will use it as a method call, as they already do with the other `has` accessors, while the variant can be used with property syntax.

For writing, each constant carries its three flag values and `setTvVariant()` copies them into the fields. A switch in the setter would work too, but keeping the values on the constants forces anyone adding a situation to state all three flags. The setter leaves the tsid alone. The provider fills it from the subscriber id separately from the flags, so clearing it as a side effect of choosing `NONE` would be a surprise. A null argument throws on the first read, before any field has been written, so the model never ends up half changed.

There is one asymmetry to document. Writing a variant and reading it back always returns the same constant, but reading a variant and writing it back can normalise the flags. With `hasTv` false and the other two true, the variant is `CUSTOMER_WITH_DETAIL_PAGE`, and setting that same value turns `hasTv` on. I consider that acceptable, since it only happens when a caller deliberately uses the new setter, but the comments on the getter and on the customer field should say that such combinations exist and how they are read.

The class comment calls this a serializable holder, so I prefer not to introduce another instance field. The enum is derived, and the set of stored values stays as it is. Java's default serial version is computed from more than the fields, though, so new public methods can still shift it if none is declared. If instances are kept across app updates, that has to be checked; most likely they only travel between screens within one version. The class comment also needs adjusting, because its sentence on setters and getters no longer covers every method.

A test should run through all eight flag combinations and compare `hasTvWithoutDetailPage()` with the expression the fragment uses today, since that equivalence is what lets callers switch safely. It should pin the variant for each combination too, above all the two where the customer flag is set without TV. A second test should write every constant, read it back, check the three old accessors and confirm that a previously set tsid survives. A null variant should throw and leave earlier flags intact. Callers can move over one at a time, as nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a fixed-line tariff summary: associate name and legal-age start date,
  * tariff name and cost, and flags for hybrid option, TV, tariff change and xploreTv customer
- * status with its detail page and tsid. Setters store values as given and getters return them.
+ * status with its detail page and tsid. Single-value setters store values as given and their
+ * getters return them. The three TV flags can also be read and written together as a TvVariant,
+ * which is derived from the flags and never stored itself.
  * Boolean flags read false and object fields read null until they are set.
  */
 package at.galvevio.android.meina1.providers.mobile.model;
@@ -13,6 +15,38 @@
 import org.joda.time.DateTime;
 
 public class FixedProductModel extends ServiceModel {
+
+    /**
+     * The TV situations a fixed-line product can be in. Each constant carries the flag values that
+     * setTvVariant writes, and getTvVariant maps those values back to the same constant.
+     */
+    public enum TvVariant {
+
+        /** No TV on the product. */
+        NONE(false, false, false),
+
+        /** TV without the customer status. */
+        PLAIN(true, false, false),
+
+        /** TV with the customer status, but without a detail page to open. */
+        CUSTOMER(true, true, false),
+
+        /** TV with the customer status and a detail page. */
+        CUSTOMER_WITH_DETAIL_PAGE(true, true, true);
+
+        private final boolean tv;
+
+        private final boolean customer;
+
+        private final boolean detailPage;
+
+        TvVariant(final boolean tv, final boolean customer, final boolean detailPage) {
+            this.tv = tv;
+            this.customer = customer;
+            this.detailPage = detailPage;
+        }
+
+    }
 
     private DateTime associatedLegalAgeStartDate;
 
@@ -32,6 +66,10 @@
 
     private String tariffName;
 
+    /**
+     * Set independently of hasTv and of the detail page flag, so combinations that match no
+     * TvVariant constant can occur; getTvVariant decides how those are read.
+     */
     private boolean xploreTvCustomer;
 
     private boolean xploreTvHasDetailPage;
@@ -54,6 +92,20 @@
         return tariffName;
     }
 
+    /**
+     * Reads the three TV flags as one value. Customer status together with a detail page wins even
+     * if hasTv is false; otherwise a product without TV is NONE, whatever the other flags say.
+     */
+    public TvVariant getTvVariant() {
+        if (xploreTvCustomer && xploreTvHasDetailPage) {
+            return TvVariant.CUSTOMER_WITH_DETAIL_PAGE;
+        }
+        if (!hasTv) {
+            return TvVariant.NONE;
+        }
+        return xploreTvCustomer ? TvVariant.CUSTOMER : TvVariant.PLAIN;
+    }
+
     public String getXploreTvTsid() {
         return xploreTvTsid;
     }
@@ -72,6 +124,14 @@
 
     public boolean hasTv() {
         return hasTv;
+    }
+
+    /**
+     * True if the product has TV but there is no detail page that could be opened for it.
+     */
+    public boolean hasTvWithoutDetailPage() {
+        final TvVariant variant = getTvVariant();
+        return variant == TvVariant.PLAIN || variant == TvVariant.CUSTOMER;
     }
 
     public boolean isXploreTvCustomer() {
@@ -111,6 +171,16 @@
         this.tariffName = tariffName;
     }
 
+    /**
+     * Overwrites all three TV flags with those of the variant and leaves the tsid alone; the
+     * argument must be non-null or a NullPointerException is thrown before any flag changes.
+     */
+    public void setTvVariant(final TvVariant tvVariant) {
+        hasTv = tvVariant.tv;
+        xploreTvCustomer = tvVariant.customer;
+        xploreTvHasDetailPage = tvVariant.detailPage;
+    }
+
     public void setXploreTvCustomer(final boolean xploreTvCustomer) {
         this.xploreTvCustomer = xploreTvCustomer;
     }
